Online consultation cannot be served from its own server today. Whatever base the main server setup chooses, the consultation endpoints are switched onto that same base, so a deployment that keeps consultation on a different backend has no supported way to point those calls elsewhere. Consultation needs its own debug and release addresses, picked by the same debug switch as the main server and kept when the main server is set again. There must also be a way to go back to the current behaviour. Apps that configure nothing extra must get exactly the URLs they get now.

Right now the class keeps two bases. baseUrl feeds the account, hospital, order, patient, card, report and payment getters. consultBaseUrl feeds the online-consultation getters from getConsultDepartmentListUrl down to getExpertStatusUrl, including getFileUploadUrl. consultBaseUrl starts out with a built-in default. The only code that ever changes it is setServerUrl, which assigns it straight from baseUrl once it has picked the debug or release URL. Because of that, the two bases only differ before setup. Once setServerUrl has run, consultation always lives wherever the main server lives, and nothing can change that.

That is the gap. The getters already read consultBaseUrl on their own, so nothing in their design forces consultation onto the main server. Only the single assignment in setServerUrl does. If consultation is hosted separately, the app's only options today are to assign the package-private field from inside the package or to give up. Even the package-private route breaks as soon as setServerUrl runs again, for example when switching between debug and release, because the assignment overwrites it.

I want a public way to give consultation its own debug and release URLs, shaped like setServerUrl. The choice between the two should use the same useDebugServer flag, so one switch still moves the whole app between environments. I will add setConsultServerUrl(debugUrl, releaseUrl), which stores both URLs in two new public fields, consultDebugBaseUrl and consultReleaseBaseUrl. These sit next to debugBaseUrl and releaseBaseUrl and follow the same convention. A package-private flag, dedicatedConsultServer, records that such a server is configured.

One thing I could do is add a single-argument setter that just overwrites consultBaseUrl. That is simpler, but it leaves the real problem in place: the next setServerUrl call would overwrite the value again. It would also make the debug/release switch meaningless for consultation. The better shape is for consultBaseUrl to be computed in exactly one place, a private selectConsultBaseUrl. It returns the dedicated debug or release URL, chosen by useDebugServer, when the flag is set. Without the flag, it returns baseUrl once setServerUrl has run, and the built-in default otherwise. setServerUrl, setConsultServerUrl and the new clearConsultServerUrl all go through it, so their results cannot drift apart.

To keep current callers getting exactly what they get today, the fallback must keep the present rule with no tweaks. After setServerUrl, consultBaseUrl equals baseUrl even when the chosen URL is empty. That is what the present assignment does, and a test relying on empty paths would notice any change. So I cannot use "baseUrl is empty" to mean "not yet configured". I need a separate serverUrlApplied flag, set inside setServerUrl right after baseUrl is chosen. Restoring the built-in default also needs that default to survive once it has been overwritten. I will keep it in a private static final defaultConsultBaseUrl, initialised from consultBaseUrl. Static fields initialise in textual order, and consultBaseUrl is declared just above, so the constant picks up the existing default without restating it.

clearConsultServerUrl empties the two consult URL fields, drops the flag and recomputes consultBaseUrl. After it, consultation follows baseUrl again, or the built-in default if setServerUrl never ran. That way an app that configures a dedicated server by mistake, or only for some builds, can get back to today's behaviour without restarting. I will also add usesDedicatedConsultServer and getConsultBaseUrl as small read-only accessors. Code outside the package cannot read the package-private consultBaseUrl, and being able to log or assert the effective consult base is the natural companion to being able to set it.

Here is an example under the present lines. setServerUrl(D, R, false) makes getLoginUrl() return R + "/user/account/login.json" and getConsultListUrl() return R + "/consult/consult/list.json". There is no way to make the second one differ. Under the new lines, with no dedicated server, those two results stay exactly the same. After setConsultServerUrl(CD, CR), getConsultListUrl() returns CR + "/consult/consult/list.json", while getLoginUrl() still returns R + "/user/account/login.json". A later setServerUrl(D, R, true) moves login to D and consultation to CD, because both now follow useDebugServer. clearConsultServerUrl() then puts consultation back on D.

There is an ordering case. setConsultServerUrl may run before setServerUrl. At that point useDebugServer still has its initial value of true, so the debug consult URL is chosen, and that choice flips later if setServerUrl passes useDebug false. This is consistent with how the flag works for the main server, and the method's doc comment needs to say so.

I also need to decide what the chat and IM hosts follow. Today setServerUrl sets both from the host of baseUrl. I will leave that alone: they keep following the main server whether or not a dedicated consultation server is set. Moving them would change the XMPP connection target, which is built from ServerConfig.chatHost, chatPort and imHost, for anyone who adopts the new setter. That would be a surprise outside the stated need. setConsultServerUrl parses no URL, so unlike setServerUrl it cannot throw IllegalArgumentException. Its comment will say that too.

The failure case in setServerUrl keeps its present shape. URI.create still runs last, so invalid text still throws after the URL fields are updated. The new serverUrlApplied flag and the recomputed consultBaseUrl are among the fields already updated by then, and the existing comment about that stays true.

Several comments become false and must be mended. The file header says only that the consultation getters already have a default base. The consultBaseUrl field comment says setServerUrl simply replaces it. The setServerUrl doc says the consult getters follow the selected URL, and its inline comment says both groups share one base after the first call. The comment on the public useDebugServer fields says only setServerUrl recomputes anything. The getConsultRuleUrl example describes only the two old states. The getConsultDepartmentListUrl and getFileUploadUrl comments are still accurate, but they gain a clause: the consult base can now sit on a different host from baseUrl, so the two upload endpoints can end up on different servers. needsReload keeps checking only baseUrl, and its comment will say that a dedicated consultation server does not affect it. Otherwise a configured consultation server might be read as "loaded".

Nothing that callers use changes name or signature. setServerUrl keeps its parameters. The public fields chatHost, chatPort, imHost, useDebugServer, debugBaseUrl and releaseBaseUrl keep their meaning. Every existing getter still concatenates its base with the same path at call time, so the request calls in ServerStubImpl get identical URLs unless the app opts in. No request path, stored format or setting changes.

A test should cover several states. The first is the default before any setup, where getConsultBaseUrl() equals the built-in base. The second is after setServerUrl(D, R, false) alone, where getConsultBaseUrl() is R and an empty release URL yields an empty consult base as before. Then after setConsultServerUrl(CD, CR), getConsultBaseUrl() should be CR and usesDedicatedConsultServer() true. A following setServerUrl(D, R, true) should move it to CD, and chatHost should still be the host of D. clearConsultServerUrl() should restore D, or restore the built-in default when called before setServerUrl. Because all this state is static, the test must reset it between cases, probably with clearConsultServerUrl plus a fresh setServerUrl. The serverUrlApplied flag has no public reset, so such a test needs to be in the same package.

@@ -3,7 +3,9 @@
  * path to one of two bases: baseUrl for account, hospital, order, patient, card, report and
  * payment calls, and consultBaseUrl for online consultation calls. setServerUrl must run before
  * the baseUrl getters return absolute URLs, while the consultation getters already have a default
- * base. setServerUrl also derives the chat and IM host from the chosen URL.
+ * base. setServerUrl also derives the chat and IM host from the chosen URL. Online consultation
+ * follows the main server unless setConsultServerUrl gives it a debug and release URL of its own;
+ * clearConsultServerUrl makes it follow the main server again.
  */
 package com.talvetor.server.support;
 
@@ -28,12 +30,24 @@
 	public static String imHost = "im.hospital.example";
 
 	/**
-	 * Assigning these public fields directly does not change baseUrl; only setServerUrl recomputes
-	 * it.
+	 * Assigning these public fields directly does not change baseUrl or consultBaseUrl; only
+	 * setServerUrl, setConsultServerUrl and clearConsultServerUrl recompute them.
 	 */
 	public static boolean useDebugServer = true;
 	public static String debugBaseUrl = "";
 	public static String releaseBaseUrl = "";
+	/**
+	 * Debug and release URLs of a dedicated consultation server. Both stay empty until
+	 * setConsultServerUrl runs, and clearConsultServerUrl empties them again. useDebugServer picks
+	 * between them the same way it picks between debugBaseUrl and releaseBaseUrl.
+	 */
+	public static String consultDebugBaseUrl = "";
+	public static String consultReleaseBaseUrl = "";
+	/**
+	 * True while a dedicated consultation server is configured; consultBaseUrl then ignores
+	 * baseUrl.
+	 */
+	static boolean dedicatedConsultServer = false;
 
 	/**
 	 * Empty until setServerUrl runs, so every baseUrl getter returns a bare path such as
@@ -41,34 +55,95 @@
 	 */
 	static String baseUrl = "";
 	/**
-	 * The online-consultation getters use this base; setServerUrl replaces it with the selected
-	 * base URL.
+	 * The online-consultation getters use this base. Without a dedicated consultation server,
+	 * setServerUrl replaces it with the selected base URL; with one, it holds the dedicated URL
+	 * that useDebugServer selects.
 	 */
 	static String consultBaseUrl = "https://local-api-pre.hospital.example";
+
+	/**
+	 * The built-in consult base, kept so clearConsultServerUrl can restore it when setServerUrl
+	 * has not run yet.
+	 */
+	private static final String defaultConsultBaseUrl = consultBaseUrl;
+	/**
+	 * Set once setServerUrl has chosen a base, even an empty one, so that consultBaseUrl falls
+	 * back to baseUrl rather than to the built-in default.
+	 */
+	static boolean serverUrlApplied = false;
 
 	/**
 	 * Stores both URLs and picks one by useDebug. Every path starts with "/", so pass bases
 	 * without a trailing slash. Example: with release URL R and useDebug false, getLoginUrl()
-	 * returns R + "/user/account/login.json". The consult getters and the chat host follow the
-	 * selected URL too.
+	 * returns R + "/user/account/login.json". The chat host follows the selected URL too, and so
+	 * do the consult getters unless a dedicated consultation server is configured, in which case
+	 * they switch to its debug or release URL by the same useDebug flag.
 	 */
 	public static void setServerUrl(String debugUrl, String releaseUrl, boolean useDebug) {
 		debugBaseUrl = debugUrl;
 		releaseBaseUrl = releaseUrl;
 		useDebugServer = useDebug;
 		baseUrl = useDebugServer ? debugBaseUrl : releaseBaseUrl;
+		serverUrlApplied = true;
 		// Before the first setServerUrl call, the consult getters return full URLs on the built-in
-		// default while the baseUrl getters return bare paths; after it, both groups share one
-		// base.
-		consultBaseUrl = baseUrl;
+		// default (or on a dedicated consultation server) while the baseUrl getters return bare
+		// paths; after it, both groups share one base unless a dedicated server is configured.
+		consultBaseUrl = selectConsultBaseUrl();
 		// A base with no host part, such as one without a scheme, makes getHost return null, so
 		// both hosts become null; text that is not a valid URI makes URI.create throw
-		// IllegalArgumentException after the URL fields above have already been updated.
+		// IllegalArgumentException after the URL fields above have already been updated. The
+		// hosts always follow baseUrl, never a dedicated consultation server.
 		chatHost = imHost = java.net.URI.create(baseUrl).getHost();
 	}
 
+	/**
+	 * Gives the online-consultation getters their own server. Stores both URLs and picks one by
+	 * the current useDebugServer, which setServerUrl may change later; before setServerUrl runs,
+	 * useDebugServer is still true, so the debug URL is used. Pass bases without a trailing
+	 * slash, as for setServerUrl. Example: after setServerUrl(D, R, false) and
+	 * setConsultServerUrl(CD, CR), getConsultListUrl() returns CR + "/consult/consult/list.json"
+	 * while getLoginUrl() still returns R + "/user/account/login.json". baseUrl, the chat host and
+	 * the IM host are left alone, and no URL is parsed, so nothing here throws.
+	 */
+	public static void setConsultServerUrl(String debugUrl, String releaseUrl) {
+		consultDebugBaseUrl = debugUrl;
+		consultReleaseBaseUrl = releaseUrl;
+		dedicatedConsultServer = true;
+		consultBaseUrl = selectConsultBaseUrl();
+	}
+
+	/**
+	 * Drops the dedicated consultation server, so the consult getters follow the base chosen by
+	 * setServerUrl again, or the built-in default if setServerUrl has not run yet.
+	 */
+	public static void clearConsultServerUrl() {
+		consultDebugBaseUrl = "";
+		consultReleaseBaseUrl = "";
+		dedicatedConsultServer = false;
+		consultBaseUrl = selectConsultBaseUrl();
+	}
+
+	public static boolean usesDedicatedConsultServer() {
+		return dedicatedConsultServer;
+	}
+
+	public static String getConsultBaseUrl() {
+		// The base every consult getter below prepends; selectConsultBaseUrl decides its value.
+		return consultBaseUrl;
+	}
+
+	private static String selectConsultBaseUrl() {
+		if (dedicatedConsultServer) {
+			return useDebugServer ? consultDebugBaseUrl : consultReleaseBaseUrl;
+		}
+		// Without a dedicated server, keep the old rule: baseUrl once setServerUrl has run, even
+		// when the selected URL was empty, and the built-in default before that.
+		return serverUrlApplied ? baseUrl : defaultConsultBaseUrl;
+	}
+
 	public static boolean needsReload() {
-		// Also stays true after setServerUrl if the selected URL was itself empty.
+		// Also stays true after setServerUrl if the selected URL was itself empty. Only baseUrl
+		// counts here; a dedicated consultation server does not make this false.
 		return baseUrl.equals("");
 	}
 
@@ -359,13 +434,16 @@
 ////////////////////////////////在线问诊
 
 	public static  String getConsultDepartmentListUrl() {
-		// This and the getters below build on consultBaseUrl.
+		// This and the getters below build on consultBaseUrl, which a dedicated consultation
+		// server set through setConsultServerUrl can move away from baseUrl.
 		return consultBaseUrl +"/consult/department/list.json";
 	}
 
 	public static String getConsultRuleUrl() {
 		// Example: before setServerUrl this returns the built-in consult base followed by
 		// /consult/consult/rule.json, and after it, the selected server URL with the same path.
+		// Once setConsultServerUrl(CD, CR) has run, it returns CD or CR, chosen by useDebugServer,
+		// followed by the same path, whether or not setServerUrl has run.
 		return consultBaseUrl +"/consult/consult/rule.json";
 	}
 
@@ -414,7 +492,8 @@
 
 	public static String getFileUploadUrl() {
 		// This upload path is not under /consult/ but still builds on consultBaseUrl, so it
-		// follows the consult base, while getUploadHeadImageUrl follows baseUrl.
+		// follows the consult base, while getUploadHeadImageUrl follows baseUrl. With a dedicated
+		// consultation server the two uploads therefore go to different servers.
 		return consultBaseUrl + "/file/upload.json";
 	}
 
